The CompatHelper tests each drive their helper through one input and stop there. The object tag is checked only for null, a String and an anonymous class. The forced Factory2 is only tried on an inflater that has no factory yet, which is exactly the case where forcing does not matter. Only one missing-constructor failure is covered, and the colour, scissor, pixmap and action tests each try a single shape. I want every helper covered through a second, telling input, and through its failure path wherever it has one, so that a regression in any branch shows up.

Today every test in this class pins down one path per helper. appendObjectTag is exercised with null, "x" and an anonymous Object, all written into an empty builder. forceSetFactory2 is called on a freshly obtained inflater. newConstructor and newDeclaredConstructor have their parameter types checked and one failure on Hidden. setScissorClipped is called once with 1, 2, 30, 40. decodeFloatColor is tried on three bit patterns. loadPixmap gets one good 2 × 1 file and one overlong 1 × 1 file. Each action factory is called once. None of this is wrong, but several of these paths are exactly the ones where a broken helper would still pass.

The clearest gap is the Factory2 test. Android's LayoutInflater accepts setFactory2 only once and throws IllegalStateException on a second attempt. A helper named forceSetFactory2 exists for the case where a factory is already in place. On a fresh inflater, a plain setFactory2 call would satisfy assertSame(factory, inflater.getFactory2()) just as well. So I add a test that first sets one factory the normal way. It then shows that a second normal call is refused, and then forces a second factory and expects getFactory2 to return it. That is the behaviour the name promises, and it is the one the current test cannot tell apart from an ordinary setter. The factoryFieldChecked flag is asserted again there.

Two factories need two anonymous Factory2 bodies, and duplicating the nine-line anonymous class is clumsy. So I move it into a small static helper, nullFactory, that both factory tests call. There is one trap. The object-tag test expects its anonymous Object to be named CompatHelperTest$1, and anonymous classes are numbered in source order. The helper must therefore sit after the object-tag test, and the new object-tag test must contain no anonymous class of its own. I place the helper after the second factory test. The lambda in the action test is not an anonymous class and does not take a number.

For the object tag, the existing comment says the tag is the class name after its last dot, then an opening brace and the identity hash in hex. That rule predicts more than the test checks. A nested class should keep its outer name: Hidden.class.getName() ends in CompatHelperTest$Hidden, so the tag starts with CompatHelperTest$Hidden{. A boxed Integer should give Integer{. The helper should also append to text that is already in the builder rather than replace it. The new test starts the builder with "tags:" and tags a Hidden instance, then a boxed 7, then the same Hidden again. Tagging the same object twice must give the same text twice, because the identity hash does not change. Hidden's constructor is private, but the enclosing test class can still call it directly.

For constructors, the existing test only inspects getParameterTypes and getParameterCount. A lookup that returned the wrong Constructor object with the right signature is unlikely, but a lookup that returned something unusable would pass. So the new test builds instances. The public StringBuilder(String) constructor with "abc" must produce text equal to "abc". The private Hidden constructor, after setAccessible(true), must produce a Hidden. That needs java.lang.reflect.Constructor as a local type, so I import it. I also add a second failure, this time for a class that does have public constructors but not the asked signature. StringBuilder has StringBuilder(int) but no StringBuilder(Integer), so newConstructor(StringBuilder.class, Integer.class) must fail. It should fail with the same exception type, b.b.a.r.v.b_2. The existing test shows the message "Constructor not found for class: " followed by the class name, so here that is java.lang.StringBuilder. The cause should be a NoSuchMethodException. This shows the failure follows from the parameter types and not merely from a class having no public constructor.

The scissor test calls setScissorClipped once. A second call with a different rectangle, 0, 0, 5, 6, must show up in the recorded scissor array as {0, 0, 5, 6}. That proves the helper passes each call through and does not just keep the first. The existing comment says the viewport mapping leaves coordinates unchanged under this setup, so toViewportX(0) and toViewportY(0) should both be 0. The origin is the natural second point next to 30 and 40. I keep the new rectangle small and at the origin, so any clipping against the screen would not touch it.

The colour test already explains that bit 24, 0x01000000, is cleared before the bits are read as a float. Working examples make this firmer. 0x40000000 is 2.0f with bit 24 clear, so it must come back as 2.0f, and 0 must come back as 0f. 0x01000000 has only bit 24 set. Read raw it would be a tiny nonzero float, but cleared it becomes 0f. 0x41000000 is 8.0f, and with bit 24 cleared it becomes 0x40000000, which is 2.0f. The sign must survive: 0xBF800000 is -1.0f and has bit 24 set, and clearing it gives 0xBE800000, which is -0.25f. All of these are exact, so a delta of 0f stays appropriate.

For the pixmap, the present test fixes the width at 2 and the height at 1, so it cannot tell whether capacity is computed from width times height or from some single dimension. I add a separate test. A 1 × 2 RGBA8888 header followed by two pixel ints fills the same 8 bytes. It must load with width 1, format RGBA8888, a buffer rewound to position 0, and the ints 0x11223344 and 0x55667788 at offsets 0 and 4. A 2 × 1 header followed by three pixel ints carries 12 bytes for an 8-byte pixmap. Like the 1 × 1 overlong case already there, it must fail with b.b.a.r.e and the message "Couldn't read Pixmap from file '" plus the path plus "'". This pins down that a single surplus int past the exact capacity is already refused.

For actions, the existing test passes true and checks that e is true. Passing true alone cannot show that e follows the argument rather than being set unconditionally. So I obtain a second texture action with false. Its d must still be the same target and its e must be false. Its c must be the same object as the first action's c, because both come from the same static lookup for the class. For the parallel action, I obtain a second one with the three actions in reverse order. Its d must equal List.of(third, second, first). The first action's d must still equal List.of(first, second, third), so obtaining a new parallel action does not disturb one already handed out.

I considered folding the new cases into the existing methods instead of adding methods. For the scissor, colour and action tests that is the right call. They share setup, such as the launcher start or the target lambda, and the extra assertions read as continuations. For the object tag, the Factory2 replacement, the constructor instances and the pixmap shape, separate methods keep each failure pointing at one behaviour. The header already promises that tests are independent, and new methods keep that promise.

What stays the same: every existing assertion is kept with the same expected values. Only the first factory test changes in form, taking its factory from nullFactory instead of declaring it inline. It still asserts the same two facts. No production code changes.

The file's header comment lists what is exercised. I extend it to say that each helper also gets a second input and, where a lookup or load can fail, the failing case. That way the description matches what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Exercises CompatHelper's static helpers: object tags, forcing a Factory2 onto a LayoutInflater,
  * constructor lookup by reflection, scissor and viewport calls through the engine's graphics,
- * float colour decoding, loading a pixmap from a deflated file, and obtaining actions. The tests
- * are independent of one another. Only the scissor test starts AndroidLauncher, so that the
- * engine's static fields it copies into CompatHelper exist.
+ * float colour decoding, loading a pixmap from a deflated file, and obtaining actions. Each helper
+ * is also driven through a second input, and where a lookup or a load can fail, through the
+ * failing case as well. The tests are independent of one another. Only the scissor test starts
+ * AndroidLauncher, so that the engine's static fields it copies into CompatHelper exist.
  */
 package app.notify.compat;
 
@@ -23,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
@@ -70,9 +72,58 @@
     }
 
     @Test
+    public void objectTagKeepsTheOuterClassAndAppendsToExistingText() {
+        // No anonymous class may be declared here: the test above relies on its own being the
+        // first, CompatHelperTest$1.
+        Hidden hidden = new Hidden();
+        Object boxed = Integer.valueOf(7);
+        StringBuilder text = new StringBuilder("tags:");
+        CompatHelper.appendObjectTag(hidden, text);
+        text.append(' ');
+        CompatHelper.appendObjectTag(boxed, text);
+        text.append(' ');
+        CompatHelper.appendObjectTag(hidden, text);
+        // The text already in the builder stays in front. A nested class keeps its outer class in
+        // the name, and the same object gives the same tag each time.
+        String hiddenTag = "CompatHelperTest$Hidden{" + Integer.toHexString(System.identityHashCode(hidden));
+        assertEquals("tags:" + hiddenTag + " Integer{" + Integer.toHexString(System.identityHashCode(boxed)) + " "
+                + hiddenTag, text.toString());
+    }
+
+    @Test
     public void factory2IsForcedOntoTheInflater() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        LayoutInflater.Factory2 factory = new LayoutInflater.Factory2() {
+        LayoutInflater.Factory2 factory = nullFactory();
+        CompatHelper.forceSetFactory2(inflater, factory);
+        assertSame(factory, inflater.getFactory2());
+        // Besides installing the factory, the call leaves factoryFieldChecked set.
+        assertTrue(CompatHelper.factoryFieldChecked);
+    }
+
+    @Test
+    public void factory2ReplacesOneAlreadySet() {
+        // LayoutInflater accepts setFactory2 only once, so the second factory can only get in
+        // through the forced path.
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        LayoutInflater.Factory2 first = nullFactory(), second = nullFactory();
+        inflater.setFactory2(first);
+        assertSame(first, inflater.getFactory2());
+        try {
+            inflater.setFactory2(second);
+            fail("a factory is already set");
+        } catch (IllegalStateException expected) {
+        }
+        CompatHelper.forceSetFactory2(inflater, second);
+        assertSame(second, inflater.getFactory2());
+        assertTrue(CompatHelper.factoryFieldChecked);
+    }
+
+    /**
+     * A Factory2 that creates no views. It is declared after the object tag tests so that their
+     * anonymous class keeps the number 1.
+     */
+    static LayoutInflater.Factory2 nullFactory() {
+        return new LayoutInflater.Factory2() {
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
                 return null;
             }
@@ -81,10 +132,6 @@
                 return null;
             }
         };
-        CompatHelper.forceSetFactory2(inflater, factory);
-        assertSame(factory, inflater.getFactory2());
-        // Besides installing the factory, the call leaves factoryFieldChecked set.
-        assertTrue(CompatHelper.factoryFieldChecked);
     }
 
     @Test
@@ -101,6 +148,25 @@
             fail("a private constructor is not public");
         } catch (b.b.a.r.v.b_2 expected) {
             assertEquals("Constructor not found for class: " + Hidden.class.getName(), expected.getMessage());
+            assertTrue(expected.getCause() instanceof NoSuchMethodException);
+        }
+    }
+
+    @Test
+    public void foundConstructorsBuildInstancesAndMissingSignaturesFail() throws Exception {
+        // The public constructor runs as returned. The private one runs once made accessible.
+        Object built = CompatHelper.newConstructor(StringBuilder.class, String.class).a.newInstance("abc");
+        assertEquals("abc", built.toString());
+        Constructor<?> hidden = CompatHelper.newDeclaredConstructor(Hidden.class).a;
+        hidden.setAccessible(true);
+        assertTrue(hidden.newInstance() instanceof Hidden);
+        // StringBuilder has public constructors, but none taking an Integer, so the lookup fails on
+        // the parameter types alone.
+        try {
+            CompatHelper.newConstructor(StringBuilder.class, Integer.class);
+            fail("StringBuilder has no public constructor taking an Integer");
+        } catch (b.b.a.r.v.b_2 expected) {
+            assertEquals("Constructor not found for class: " + StringBuilder.class.getName(), expected.getMessage());
             assertTrue(expected.getCause() instanceof NoSuchMethodException);
         }
     }
@@ -118,6 +184,11 @@
         // back as given.
         assertEquals(30, CompatHelper.toViewportX(30));
         assertEquals(40, CompatHelper.toViewportY(40));
+        // A second rectangle is passed through as well, and the recorded scissor follows it.
+        CompatHelper.setScissorClipped(0, 0, 5, 6);
+        assertArrayEquals(new int[] {0, 0, 5, 6}, ((b.b.a.m.a.GL20StandIn) a.a.a.a.a_2.i).scissor);
+        assertEquals(0, CompatHelper.toViewportX(0));
+        assertEquals(0, CompatHelper.toViewportY(0));
     }
 
     @Test
@@ -129,6 +200,14 @@
         assertFalse(Float.isNaN(CompatHelper.decodeFloatColor(0xFFFFFFFF)));
         // Clearing bit 24 of 0x3F800000, the bits of 1.0f, gives 0x3E800000, the bits of 0.25f.
         assertEquals(0.25f, CompatHelper.decodeFloatColor(0x3F800000), 0f);
+        // Values whose bit 24 is already clear pass through: 0x40000000 is 2.0f and 0 is 0f.
+        assertEquals(2.0f, CompatHelper.decodeFloatColor(0x40000000), 0f);
+        assertEquals(0f, CompatHelper.decodeFloatColor(0x00000000), 0f);
+        // Bit 24 alone clears to 0f, 8.0f (0x41000000) drops to 2.0f, and the sign survives:
+        // -1.0f (0xBF800000) becomes -0.25f (0xBE800000).
+        assertEquals(0f, CompatHelper.decodeFloatColor(0x01000000), 0f);
+        assertEquals(2.0f, CompatHelper.decodeFloatColor(0x41000000), 0f);
+        assertEquals(-0.25f, CompatHelper.decodeFloatColor(0xBF800000), 0f);
         // This holds under the SDK level the runner emulates.
         assertTrue(CompatHelper.isApi24OrAbove());
     }
@@ -177,6 +256,29 @@
     }
 
     @Test
+    public void pixmapCapacityFollowsWidthTimesHeight() throws Exception {
+        // A 1 × 2 RGBA8888 pixmap holds the same 1 × 2 × 4 = 8 bytes as a 2 × 1 one, so two pixel
+        // ints fill it and the width reads back as 1.
+        File tall = deflated(1, 2, 4, 0x11223344, 0x55667788);
+        b.b.a.o.g pixmap = CompatHelper.loadPixmap(new b.b.a.m.a.g(null, tall.getPath(), b.b.a.c_2.a_2.Absolute));
+        ByteBuffer pixels = pixmap.j();
+        assertEquals(1, pixmap.width);
+        assertEquals(b.b.a.o.g.b_2.RGBA8888, pixmap.format);
+        assertEquals(0, pixels.position());
+        assertEquals(0x11223344, pixels.getInt(0));
+        assertEquals(0x55667788, pixels.getInt(4));
+
+        // One int beyond the 2 × 1 × 4 = 8 bytes is already too many.
+        File oneTooMany = deflated(2, 1, 4, 1, 2, 3);
+        try {
+            CompatHelper.loadPixmap(new b.b.a.m.a.g(null, oneTooMany.getPath(), b.b.a.c_2.a_2.Absolute));
+            fail("twelve bytes for an eight-byte pixmap");
+        } catch (b.b.a.r.e expected) {
+            assertEquals("Couldn't read Pixmap from file '" + oneTooMany.getPath() + "'", expected.getMessage());
+        }
+    }
+
+    @Test
     public void actionsComeFromTheirPools() {
         b.b.a.q.a.d target = event -> true;
         // The action's c field is the very object that the static lookup b.b.a.r.m.b returns for
@@ -192,5 +294,17 @@
         b.b.a.q.a.j.d parallel = CompatHelper.obtainParallelAction(first, second, third);
         assertEquals(List.of(first, second, third), parallel.d);
         assertSame(b.b.a.r.m.b(b.b.a.q.a.j.d.class), parallel.c);
+
+        // With the flag false, e follows it, the same target still lands in d, and c is the same
+        // lookup result as before.
+        b.b.a.q.a.j.c_2 off = CompatHelper.obtainTextureAction(target, false);
+        assertSame(target, off.d);
+        assertFalse(off.e);
+        assertSame(texture.c, off.c);
+
+        // A second parallel action keeps its own order, and the earlier one's list is untouched.
+        b.b.a.q.a.j.d reversed = CompatHelper.obtainParallelAction(third, second, first);
+        assertEquals(List.of(third, second, first), reversed.d);
+        assertEquals(List.of(first, second, third), parallel.d);
     }
 }
